An open article page keeps showing the state it had when it was first opened. If a reader taps a related article, reads it and goes back, that article still looks unread in the related list. The favourite button and the read time can go stale in the same way, because the same article can be opened again further along and changed there. When the reader returns to the page, all three should match what is stored. Coming back must not itself count as another read, and opening an article should keep recording one.

The page loads its stored state only while it is being created. The favourite label comes from one query launched in onCreate, and the read marks of the related list come from one getAll launched when that list is bound. Both results are put on the views and then never looked at again. The read time is set when the page opens, through recordRead, and again only when the mark-read button is pressed.

That would be enough if this page were always the last screen. It is not, because a tap in the related list starts another instance of the same activity on top of this one. Opening an article records a read, so the very act of following a related link changes the data that the page underneath is showing. When the reader goes back, the lower instance is brought forward with its old views, and nothing makes it look at the store again.

Take an article A with related articles B and C, none of the related ones read. The first load submits an empty read set, so B and C both look unread. The reader opens B, which stores a row for B, and presses back. Under the present lines the adapter still holds the empty set and B still looks unread. With the new lines the page reads the rows again on return and submits a set containing A and B, so B is marked and C is not.

The favourite button has a sharper version of the same problem. Suppose A is not a favourite, and the reader goes from A to B and from B to A again, then marks A as a favourite in that upper instance. After two back presses the first A still carries the article_action_fav label, although the store now holds the favourite. Since the toggle works from the stored state rather than from the label, a tap on that stale button removes the favourite the reader has just added. Reloading on return gives the button the article_action_fav_done label, so the tap does what the label suggests.

I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the situation here, and it never runs on the first pass through creation. onResume would also fire right after onCreate, duplicating the first queries and running alongside the initial recordRead. onRestart also stays clear of the case where onCreate finishes early for an unknown id, because such a page never gets as far as being stopped and restarted, so the lateinit views are safe to use there.

The tempting shortcut is to call recordRead again on return, since it already ends in updateReadUi. That would write a new read time every time someone came back to the page, which is a different meaning from opening it. So the return path only reads: it looks up this article's row and shows its readAt. If the row holds 1000 when A is first opened and a second instance of A later stores 5000, the page now shows the time for 5000 on return, where today it keeps the one for 1000. If there is no row for the article, the status is left as it stands rather than being filled with an invented time.

For this the favourite button has to become a property, since the reload happens outside onCreate, and the related articles and their adapter have to be kept as well. The adapter is nullable because an article without related ones never creates it. In that case the related reload returns before it touches the database. The first load and the reload share refreshFavorite and refreshRelatedRead, so the page cannot show one thing when opened and another when returned to.

The three reloads run one after another in a single coroutine on lifecycleScope, so they are cancelled with the activity like the other work here. The status and the related marks each make their own getAll call, so a return costs two such reads. I accept that, because the rows are probably few, and a shared result would tie the related list's first load to status views that may not be assigned at that point.

For callers nothing changes. The page is started from several screens through intent with a context and an article id, and both the function and the extra stay as they are. What a user notices is limited to returning: from a related article, from the trip editor, or from the home screen. In the last two cases the stored values are usually the same, so the reload simply shows them again.

A test should open an article, stop it, store a favourite and a read row for one of its related articles, then restart it and check the button label and the related mark. It should also check that this article's own readAt is unchanged by the return, since that is the easiest part to break later. A last case worth having is an article with no related ones, which should restart without failing.

@@ -5,7 +5,9 @@
  * then wires the favourite, mark-read and log-trip buttons. Favourite and read state live in the
  * journal repository's DAOs and are read and written in coroutines on lifecycleScope, so they are
  * cancelled when the activity is destroyed. Opening the page and pressing mark-read both run
- * recordRead, which ends in updateReadUi.
+ * recordRead, which ends in updateReadUi. Coming back to the page from another screen runs
+ * onRestart, which reloads the favourite label, the read time and the read marks of the related
+ * list without recording a read.
  */
 package com.example.androidemptyproject.ui.wiki
 
@@ -48,6 +50,14 @@
      */
     private lateinit var tvReadStatus: TextView
     private lateinit var btnRead: MaterialButton
+    /** Assigned in onCreate after the missing-article check; its label follows the stored state. */
+    private lateinit var btnFav: MaterialButton
+    /**
+     * Both are set in bindRelatedArticles, and keep these defaults when the article has no
+     * related ones.
+     */
+    private var relatedArticles: List<Article> = emptyList()
+    private var relatedAdapter: IllustrationArticleFeedAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +86,10 @@
 
         tvReadStatus = page.findViewById(R.id.tv_read_status)
         btnRead = page.findViewById(R.id.btn_read)
-        val btnFav = page.findViewById<MaterialButton>(R.id.btn_fav)
+        btnFav = page.findViewById(R.id.btn_fav)
 
         // Until this query returns, the button keeps the text its layout gives it.
-        lifecycleScope.launch {
-            val fav = journalRepository().favoriteDao().isFavorite(articleId)
-            btnFav.setText(if (fav) R.string.article_action_fav_done else R.string.article_action_fav)
-        }
+        lifecycleScope.launch { refreshFavorite() }
 
         // Each click starts its own coroutine. toggleFavorite reads the stored state each time
         // rather than caching it, so the label follows the database.
@@ -103,6 +110,42 @@
 
         // Opening the article counts as reading it.
         lifecycleScope.launch { recordRead() }
+    }
+
+    /**
+     * Runs when the user comes back from a screen opened on top of this one, such as a related
+     * article. The stored state may have changed there, so it is read again. Nothing is written:
+     * coming back does not count as another read.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        lifecycleScope.launch {
+            refreshFavorite()
+            refreshReadStatus()
+            refreshRelatedRead()
+        }
+    }
+
+    /** Shows the stored favourite state on the favourite button. */
+    private suspend fun refreshFavorite() {
+        val fav = journalRepository().favoriteDao().isFavorite(articleId)
+        btnFav.setText(if (fav) R.string.article_action_fav_done else R.string.article_action_fav)
+    }
+
+    /** Shows the stored read time. When no row matches, the status stays as it is. */
+    private suspend fun refreshReadStatus() {
+        val p = journalRepository().readProgressDao().getAll()
+            .firstOrNull { it.articleId == articleId }
+        if (p != null) updateReadUi(p.readAt)
+    }
+
+    /** Marks the related articles that have been read; does nothing when there are none. */
+    private suspend fun refreshRelatedRead() {
+        val adapter = relatedAdapter ?: return
+        val read = journalRepository().readProgressDao().getAll()
+            .map { it.articleId }
+            .toSet()
+        adapter.submit(relatedArticles, read)
     }
 
     private fun bindArticle(page: View, article: Article) {
@@ -158,12 +201,9 @@
             startActivity(intent(this, item.id))
         }
         list.adapter = adapter
-        lifecycleScope.launch {
-            val read = journalRepository().readProgressDao().getAll()
-                .map { it.articleId }
-                .toSet()
-            adapter.submit(related, read)
-        }
+        relatedArticles = related
+        relatedAdapter = adapter
+        lifecycleScope.launch { refreshRelatedRead() }
     }
 
     /**
